Share messages carry a numeric type, and the chat bubble only understands 1 to 16. When a newer type arrives, the bubble keeps whatever title it had before, and tapping it opens a web page with no address. Such shares should get a neutral title and open the link they carry. If they carry none, the title should say this version can't show them, and tapping should do nothing.

The share type decides both the title and the page, and both decisions run out at 16. In the title chain nothing follows the branch for 16, so for any other value setText is never called and tvTitle keeps its old text. Rows are probably recycled by the message list, so that old text can belong to a completely different share. In openShareDetail the last branch covers 11 to 16 only. Any other value puts no "url" in the bundle, yet the two display flags are still set and the activity still starts, with nothing to load.

Take a message of type 17 whose getUrl() holds a link. Today the title stays whatever the view last showed, and a tap starts PublicWebActivity with show_title and show_bar but no url. With the new lines the title reads "TA给你分享了内容，点击查看>>" and the tap passes the link through appendAppType, exactly as a type 11 share does. Take the same type 17 with an empty link: today a tap still opens the page without an address. Afterwards the title reads "TA给你分享了内容，当前版本暂不支持查看" and the tap returns before any activity starts.

The branch for 11 to 16 already has the behaviour I want: use the message's own link, and stop if there is none. Repeating it in a second branch would leave two copies to keep in step, so I let that branch become the final else. Types 11 to 16 still land there and get the same result, and the branches before it keep their conditions. The alternative is simply to refuse every unknown type, but that throws away a link that is usable. A short on-screen message on tap is another option. I prefer to say it in the title, because then the bubble never invites a tap that leads nowhere, and the title and the tap both hang on the same TextUtils.isEmpty check of the link.

"Unknown" means anything outside 1 to 16, so 0 or a negative number gets the same treatment as 17. That seems right, since a message that lacks its type probably ends up as 0. A type from 11 to 16 with an empty link keeps its own title and still does nothing when tapped; I leave that alone. Three comments need to follow the behaviour: the class header, the remark that an unmatched type leaves the title as it was, and the one saying the activity starts without a url. After the change, every path that reaches the display flags has put a url.

A test should bind type 17 with and without a link and check both titles, ideally on a view that has just shown another share, so stale text would be caught. It should also check that a tap with a link starts the activity with a url extra, that a tap without one starts nothing, and that types 11 and 16 behave as before.

@@ -3,7 +3,8 @@
  * title, subtitle and icon from the WebMessageBean's shareType and wires the container's clicks. A
  * tap outside multi-select mode builds a page URL from the same shareType and opens it in
  * PublicWebActivity. Share types 1 to 16 are matched in three parallel if-chains (title, subtitle
- * and icon, URL), so adding a type means updating all three. In multi-select mode, taps go to the
+ * and icon, URL), so adding a type means updating all three. Other types get a generic title and,
+ * like types 11 to 16, open the message's own URL if it has one. In multi-select mode, taps go to the
  * tuikit item listener instead, and no long-press is wired.
  */
 package app.chat.customholder;
@@ -103,22 +104,16 @@
             trans.putString("url", Url.partyDetailsUrl(shareBean.getFromId(), 1, false));
         } else if (shareBean.getShareType() == 10) {//青年会
             trans.putString("url", Url.associationDetailsurl(shareBean.getFromId(), false));
-        } else if (shareBean.getShareType() == 11 ||
-                shareBean.getShareType() == 12 ||
-                shareBean.getShareType() == 13 ||
-                shareBean.getShareType() == 14 ||
-                shareBean.getShareType() == 15 ||
-                shareBean.getShareType() == 16
-                ) {
-            // Types 11 to 16 open the message's own URL; if that URL is empty there is no page, so
-            // the method returns before any activity starts.
+        } else {
+            // Types 11 to 16, and any type this version does not know, open the message's own URL;
+            // if that URL is empty there is no page, so the method returns before any activity
+            // starts.
             if (TextUtils.isEmpty(shareBean.getUrl())) {
                 return;
             }
             trans.putString("url", appendAppType(shareBean.getUrl()));
         }
-        // For a shareType outside 1 to 16, no url is put, yet the activity is still started with
-        // just these flags.
+        // Every path that reaches this point has put a url.
         trans.putBoolean("show_title", false);
         trans.putBoolean("show_bar", false);
         Intent intent = new Intent(context, PublicWebActivity.class);
@@ -143,8 +138,8 @@
         // the long-press below.
         if (msg instanceof WebMessageBean) {
             WebMessageBean api = (WebMessageBean) msg;
-            // Types 4 and 5 show the same title; a type outside 1 to 16 leaves the title text as
-            // it was.
+            // Types 4 and 5 show the same title; a type outside 1 to 16 gets a generic title that
+            // depends on whether the message has a URL to open.
             if (api.getShareType() == 1) {
                 tvTitle.setText("TA给你分享需求，点击查看>>");
             } else if (api.getShareType() == 2) {
@@ -177,6 +172,12 @@
                 tvTitle.setText("萤火青年会货代联合会");
             } else if (api.getShareType() == 16) {
                 tvTitle.setText("萤火青年会会长介绍");
+            } else if (!TextUtils.isEmpty(api.getUrl())) {
+                // Unknown type, but openShareDetail can still open the message's own URL.
+                tvTitle.setText("TA给你分享了内容，点击查看>>");
+            } else {
+                // Unknown type without a URL: a tap opens nothing, so the title does not invite one.
+                tvTitle.setText("TA给你分享了内容，当前版本暂不支持查看");
             }
             // Types 8 to 10 show the bean's cover image and content; types 11 to 16 use bundled
             // icons and fixed subtitles (type 11 sets only the icon); all other types show the
